In the add-indicator list, the collect icon shows whether an indicator is among the often-used ones through its tint alone. Binding a row gives the icon no label and no state that a screen reader could announce, so TalkBack users cannot tell which indicator an icon belongs to or whether it is already collected.

Accessibility services should see each collect icon as a checkbox named after its indicator, checked exactly when the row counts as collected, including every row on the often-used tab. Tints, tap handling and the way isOften is refreshed should stay as they are.

The bind code decides the collect state and immediately turns it into a colour. When tabType is not 0, it looks for the row's patternType in IndicatorManage.loadOftenIndicators(), stores the answer in isOften and picks quote_up or grey_g6. When tabType is 0, it goes straight to quote_up. Nothing in either branch describes the icon to an accessibility service, so the state exists only as a tint on ivCollect.

There is a trap in the existing branches. On tab 0 the icon is tinted as collected, but isOften is not written there, so the flag may still be false on an item whose icon says the opposite. If I simply exposed isOften to TalkBack, a row on tab 0 could look collected and be announced as not checked. The rule that actually drives the tint is "tab 0, or isOften", and it is spread over two branches. I want that rule in one place, isCollected, and I want both the tint and the announced state to use it.

That is also why I fold the two tint assignments into one. The scan only has to answer whether a match exists. The present loop keeps an index, and its label return merely continues to the next element, so the index is used for nothing except the comparison with -1. An any call on patternType gives the same boolean. Writing isOften stays inside the tabType != 0 branch, because setting it on tab 0 would change item data that other code may read, and the feature does not need that.

For the state itself, I considered setting isSelected on the icon. That is shorter, but it is also a visual state, so a selector drawable could react to it, and "selected" is a poor word for something the user toggles. An AccessibilityDelegate leaves the view's appearance alone. It can report the CheckBox class name together with isCheckable and isChecked, which TalkBack already knows how to speak in the user's language, so I need no new string resources. The label is the text of tvIndicatorName, which keeps the spoken name identical to the one on screen. This depends on that text being set before the icon is bound, and I should confirm the order.

Take tabType 1 and an item whose patternType is in the often-used list. Today isOften becomes true, the tint is quote_up, and the accessibility node gets nothing from the bind. With the new code the flag and the tint come out the same, and the node reports a checkable, checked checkbox. If the patternType is absent, the tint is grey_g6 in both cases and the node now reports unchecked. For tabType 0 with isOften false, the tint is quote_up before and after, and the node reports checked because isCollected looks at the tab first.

Rows are recycled, so the label and the delegate have to be set on every bind, just as the click listener is. The delegate holds the item and evaluates isCollected when it is asked, not when the row is bound. The platform sends the click event after the listener has run, so I also fill isChecked on events. If IndicatorItemClickListener updates isOften on the same item, the event carries the new state. Whether it does so, or relies on a rebind, still has to be checked on a device with TalkBack.

For callers, AddIndicatorFragment creates the adapter without arguments, and that keeps working, as does the adapter parameter of IndicatorItemClickListener. The one effect that could surprise someone is that a contentDescription set on ivCollect in the layout would now be replaced by the indicator name, which is the more useful label here.

A test should bind a row for each combination of tab and membership and read the node info from ivCollect. It should pin checked on tab 0 even when isOften is false, checked and unchecked on another tab, and the same two tints as today. Rebinding one holder to a second item should show that neither the name nor the state of the first item survives.

@@ -3,13 +3,18 @@
  * collect icon. On tab 0 the icon is always tinted quote_up. On other tabs it is tinted quote_up
  * only when the indicator's patternType appears in IndicatorManage.loadOftenIndicators(), and
  * grey_g6 otherwise. Each bind also attaches an IndicatorItemClickListener to the icon. tabType is
- * set from outside by AddIndicatorFragment.selectTab.
+ * set from outside by AddIndicatorFragment.selectTab. Accessibility services see the icon as a
+ * checkbox that is named after the indicator and checked while the indicator counts as collected.
  */
 package ct4.module.chart.common.dialog.indicator.add
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.galvenia.common.utils.ResourceHelper
 import ct4.lib.ui.R
 import ct4.lib.ui.adapter.BindingQuickAdapter
@@ -39,23 +44,14 @@
         // The often-used list is reloaded and scanned linearly on every bind of a row from the
         // other tabs.
         if (tabType != 0) {
-            var index = -1
-            IndicatorManage.loadOftenIndicators().forEachIndexed { i, indicator ->
-                if (indicator.patternType == indicatorBean.patternType) {
-                    index = i
-                    // This label return acts like continue, so the scan goes on over the remaining
-                    // items, and index ends at the last match.
-                    return@forEachIndexed
-                }
-            }
             // The result is written onto the item itself, so isOften is refreshed on every bind.
-            indicatorBean.isOften = index != -1
-            val color = if (indicatorBean.isOften) R.color.quote_up else R.color.grey_g6
-            binding.ivCollect.imageTintList = ColorStateList.valueOf(ResourceHelper.getColor(color))
-        } else {
-            binding.ivCollect.imageTintList =
-                ColorStateList.valueOf(ResourceHelper.getColor(R.color.quote_up))
+            indicatorBean.isOften = IndicatorManage.loadOftenIndicators()
+                .any { it.patternType == indicatorBean.patternType }
         }
+        val color = if (isCollected(indicatorBean)) R.color.quote_up else R.color.grey_g6
+        binding.ivCollect.imageTintList = ColorStateList.valueOf(ResourceHelper.getColor(color))
+        binding.ivCollect.contentDescription = binding.tvIndicatorName.text
+        binding.ivCollect.setAccessibilityDelegate(CollectAccessibilityDelegate(indicatorBean))
         // A new listener is attached on each bind, carrying the position and holder as they were
         // at bind time.
         binding.ivCollect.setOnClickListener(
@@ -68,4 +64,26 @@
         )
     }
 
+    // Every row of tab 0 counts as collected, whatever its isOften flag says.
+    private fun isCollected(item: IndicatorBean): Boolean = tabType == 0 || item.isOften
+
+    // Reports the collect icon as a checkbox, since its tint alone says nothing to a screen reader.
+    private inner class CollectAccessibilityDelegate(
+        private val indicatorBean: IndicatorBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCollected(indicatorBean)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCollected(indicatorBean)
+        }
+    }
+
 }
